The pond investment list gives no diagnostics. When the list comes up empty, stays short, repeats entries or never refreshes, nothing in the log shows why.

The log should show:
- which pond each request was for, whether it was a refresh or a load-more, and which date it carried;
- how long the request took and how many records came back;
- how the list changed as a result;
- a clear warning when a load-more goes out without a continuation date, when the fragment has no pond id, or when it is attached outside the records screen.

The screen's behaviour must stay exactly as it is today.

The fragment has three jobs. It reads a pond id from its arguments. It registers with EventBus for date changes. It drives a pull-to-refresh list through `query(int type)`, where the type is `REFRESH` (2) or `LOADMORE` (1). `query` builds a new presenter and passes it a callback. It fills a params map with an optional "date" and the "pondId", then sends the request. In the callback, `onSuccess` stops the matching indicator and then either replaces or appends to `dataList`. `onError` and `onTimeout` stop the indicator and show a toast. Today none of these steps writes anything to the log.

That matters because several outcomes look the same on screen. An empty list might come from:
- a refresh that got a null list, since the refresh branch clears `dataList` and adds nothing;
- a fragment created without arguments, which leaves `pondId` null and still gets sent as "pondId";
- a failed request whose toast was easy to miss.

A load-more that returns records already on screen might mean `adapter.getLastTime()` was empty. The date is only put for `LOADMORE` when `lastTime` is non-empty, so such a request goes out with no date and probably returns the newest page again. None of these cases can be told apart afterwards.

I use `android.util.Log` with one private static tag, because it is the platform facility and the file uses no other logger. The tag is private and static, so `POND_ID` and the public `LOADMORE`/`REFRESH` ints stay exactly as callers and the binding class expect.

The request path is the core of the change. At the start of `query`, I compute a readable name for the type with a small private helper that returns "refresh", "loadMore" or "unknown(n)". I also record the start time, and log the pond and the current `dataList.size()`. At that point `dataList` is always non-null, because `query` is only reached through the listener that `init` installs after creating the list. The anonymous callback captures the name and the start time as final locals, the same way it already captures `type`. Each callback then reports its own elapsed milliseconds:
- `onSuccess` logs whether the list was null or how many items it held;
- `onError` and `onTimeout` log the message at warning level before the toast, so a failure is on record even if nobody sees the toast.

Just before `requestData`, I log the full params map and the tag passed to it. That one line shows exactly which date and pond went to the server. I rejected the alternative of logging inside each `params.put` branch. It would split one request across several lines and still miss the case where no date is sent at all.

The `lastTime` gap gets its own warning. When the type is `LOADMORE` and `lastTime` is empty, I log that the request carries no date and may return the first page again. I do not change what is sent. Skipping the request or stopping the load-more would change behaviour, and the task is diagnostics only. The warning sits right after `lastTime` is read, and the existing comment about reading it before sending stays true.

Inside `onSuccess`, I add log-only branches without touching the data flow:
- In the refresh path, an `else` on the null check warns that a null list left the screen empty.
- In the load-more path, an empty list is logged as probably the end of the records.
- A new final `else` covers a null load-more list, which today is silently ignored. It logs that the current items are kept.

After all branches, one line reports the resulting list size. The comment saying that a refresh with null clears the list and a load-more with null is ignored stays accurate. Every original statement keeps its order: `refreshLayoutFinishByType(type)` is still called first, and `notifyDataSetChanged` is still called in the same cases.

For the lifecycle, `onCreate` warns when arguments are missing, so the fragment was not built by `newInstance`. It also warns when `pondId` ends up empty, and then logs the pond id after registering with EventBus. `onFragmentVisibleChange` logs both flags and says when the first-visible refresh starts. The existing comment about only the first visible change loading data is still true, because the condition is untouched.

`RecordsActivity` creates this fragment through `newInstance(pondId)`, and every registered instance receives the same `DateRefreshEvent`. So `getDate` logs the pond along with the old and new `searchDate`. I keep the previous value in a local before assigning, so `event.getTime()` is read only once, as today. When the new date is empty, a debug line notes that the refresh will go out without a date. This matches the field's comment that an empty `searchDate` sends no date.

`onDestroy` keeps its `isRegistered` check. It adds a debug line on the normal unregister and a warning in the branch where the fragment was somehow not registered, which today passes silently. `onAttach` gains an `else` that names the context class when it is not a `RecordsActivity`. In that case `activity` stays null, and today nothing records it.

An example of the current and new behaviour: a fragment created with pond id "7" receives a `DateRefreshEvent` whose time is "2021-06-01", and the refresh then returns three records. Today the only trace is the list on screen. With the change, the log shows, in order:
- the date moving from null to "2021-06-01" for pondId=7;
- the refresh query starting with the current size;
- the params map holding date=2021-06-01 and pondId=7 (HashMap ordering may vary);
- the refresh succeeding after some milliseconds with 3 items;
- the list now holding 3 items.

A second example: the adapter's last time is empty and the user pulls up to load more. Today the request goes out with only "pondId". Now the same request goes out, and a warning first states that the load-more carries no date.

No new library or permission is needed. `TextUtils` is already imported for the emptiness checks. All messages are built only from values the fragment already holds. I avoid logging record contents and only log counts, because lists can be long and the contents are not needed to diagnose paging.

A test for this should pin down that behaviour is unchanged:
- A refresh with a null list still leaves `dataList` empty and notifies the adapter.
- A load-more with null still leaves the list alone and does not notify.
- The params map still holds "date" only under the same two conditions.

With Robolectric, `ShadowLog` can confirm four things:
- the empty-`lastTime` warning appears only for `LOADMORE`;
- the null-refresh warning appears only on the refresh path;
- the `onAttach` warning appears when the context is not a `RecordsActivity`;
- the `onDestroy` warning appears only when the fragment was not registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Argument key under which newInstance stores the pond id.
      */
     public static String POND_ID = "pondId";
+    /**
+     * Log tag for request, event and lifecycle diagnostics of this list.
+     */
+    private static final String TAG = "InvestmentListFragment";
     @BindView(R.id.smartRefreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.listView)
@@ -81,8 +86,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pondId = getArguments().getString(POND_ID);
+        } else {
+            Log.w(TAG, "onCreate without arguments, fragment was not built by newInstance");
+        }
+        if (TextUtils.isEmpty(pondId)) {
+            Log.w(TAG, "onCreate with an empty pondId, every query will be sent without a pond");
         }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate pondId=" + pondId + ", registered with EventBus");
     }
 
     @Override
@@ -121,16 +132,25 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Only the first visible change triggers a load; later visibility changes keep the current
         // list.
+        Log.d(TAG, "onFragmentVisibleChange isVisible=" + isVisible + ", isFirstVisible=" + isFirstVisible
+                + ", pondId=" + pondId);
         if (isVisible && isFirstVisible) {
             isFirstVisible = false;
+            Log.d(TAG, "first time visible, starting the initial refresh");
             refreshLayout.autoRefresh();
         }
     }
 
     private void query(int type) {
+        final String typeName = describeType(type);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "query " + typeName + " for pondId=" + pondId + ", list holds " + dataList.size() + " item(s)");
         httpGetPresenter = new QueryInvestmentListPresenterImpl(new IHttpGetPresenter.IQueryInvestmentCallback() {
             @Override
             public void onSuccess(List<InvestmentsBean> list) {
+                Log.d(TAG, typeName + " succeeded for pondId=" + pondId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, received "
+                        + (null == list ? "a null list" : list.size() + " item(s)"));
                 // The indicator is stopped on every outcome, so the refresh or load-more spinner
                 // never stays active.
                 refreshLayoutFinishByType(type);
@@ -140,22 +160,34 @@
                     dataList.clear();
                     if (null != list) {
                         dataList.addAll(list);
+                    } else {
+                        Log.w(TAG, "refresh returned a null list, showing an empty list for pondId=" + pondId);
                     }
                     adapter.notifyDataSetChanged();
                 } else if (null != list) {
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Log.d(TAG, typeName + " returned no items, probably the end of the records");
+                    }
+                } else {
+                    Log.w(TAG, typeName + " returned a null list, keeping the current " + dataList.size() + " item(s)");
                 }
+                Log.d(TAG, typeName + " applied, list now holds " + dataList.size() + " item(s)");
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, typeName + " failed for pondId=" + pondId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 refreshLayoutFinishByType(type);
                 showToast(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
+                Log.w(TAG, typeName + " timed out for pondId=" + pondId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 refreshLayoutFinishByType(type);
                 showToast(msg);
             }
@@ -164,6 +196,10 @@
         // Read before sending, so a load-more continues from the adapter's last entry; it is sent
         // only for load-more.
         String lastTime = adapter.getLastTime();
+        if (type == LOADMORE && TextUtils.isEmpty(lastTime)) {
+            Log.w(TAG, "loadMore without a last time from the adapter, the request carries no date"
+                    + " and may return the first page again");
+        }
         if (!TextUtils.isEmpty(searchDate) && type == REFRESH) {
             params.put("date", searchDate);
         }
@@ -171,7 +207,20 @@
             params.put("date", lastTime);
         }
         params.put("pondId", pondId);
+        Log.d(TAG, "sending " + typeName + " request, params=" + params + ", requestTag=" + getTag());
         httpGetPresenter.requestData(getTag(), getContext(), params);
+    }
+
+    /**
+     * Readable name of a request kind, used only in log messages.
+     */
+    private String describeType(int type) {
+        if (type == REFRESH) {
+            return "refresh";
+        } else if (type == LOADMORE) {
+            return "loadMore";
+        }
+        return "unknown(" + type + ")";
     }
 
 
@@ -188,7 +237,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDate(DateRefreshEvent event) {
+        String previousDate = searchDate;
         searchDate = event.getTime();
+        Log.d(TAG, "DateRefreshEvent for pondId=" + pondId + ", searchDate " + previousDate + " -> " + searchDate);
+        if (TextUtils.isEmpty(searchDate)) {
+            Log.d(TAG, "DateRefreshEvent without a date, the refresh is sent without one");
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -198,6 +252,9 @@
         // The check keeps unregister from being called on a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy pondId=" + pondId + ", unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy pondId=" + pondId + ", was not registered with EventBus");
         }
     }
 
@@ -206,6 +263,9 @@
         super.onAttach(context);
         if (context instanceof RecordsActivity) {
             activity = ((RecordsActivity) context);
+        } else {
+            Log.w(TAG, "onAttach to " + context.getClass().getName()
+                    + ", not a RecordsActivity, activity stays null");
         }
     }
 }
